A schedule snapshot groups its upcoming items by start time, but the bean offers no way to work with those groups beyond replacing the whole list. Code that wants to put one schedule under its start time, look up the group for a given time, or know how many upcoming schedules there are must hand-walk `willDoList`. It must also create missing lists and guard against nulls each time. The bean should be able to place a schedule into the right start-time group, find a group by its time string, and report the total number of grouped schedules.

Today `SchedlueUnAccomplishedBean` stores `willDoList` as a plain `List<WillDoList>` with a getter and setter and nothing else. Each `WillDoList` pairs a `startTime` string with a `scheduleVOS` list, again with bare accessors. A list that was never assigned reads as null, as the field comment says. So building the grouped view one schedule at a time falls on the caller. It has to create `willDoList` if it is null and scan it for a group whose `startTime` matches. If none matches, it creates a group, sets its start time, and adds it. It also has to create that group's `scheduleVOS` if that is null, and only then append. Each step is easy to get slightly wrong, for example by comparing strings with `==` or by forgetting the inner null list.

The grouping is this bean's own job: the class describes `willDoList` as "grouped by start time". So the operations that keep that grouping belong on the bean rather than in each adapter that touches it. I want three things on the outer bean: a lookup of a group by start time, an append that finds or creates the group, and a total count of grouped schedules. On `WillDoList` I want an append that creates `scheduleVOS` on first use, a per-group count, and a constructor that takes the start time.

I considered keeping the groups in a map keyed by start time. That changes the stored field and its serialized shape, and the adapter that holds a `List<SchedlueUnAccomplishedBean.WillDoList>` depends on the list. So the list stays and the lookup is a linear scan. The groups per snapshot are few, so the scan costs nothing that matters. The lookup compares start times with `equals`, treating a null start time as matching only a null start time, and skips null entries in the list. New groups go to the end of `willDoList`, so the order in which start times first appear is kept. Nothing is sorted, because `startTime` is an unparsed string and the bean has no business interpreting it.

I avoid names beginning with "get" for the new methods. A JSON mapper driven by bean getters would otherwise pick up phantom properties such as a count, and that would change what the snapshot looks like when written out. The names `findWillDo`, `addWillDo` and `countWillDoSchedules`, plus `addSchedule` and `countSchedules` on the nested class, keep the property set exactly as it is.

Adding a constructor to `WillDoList` needs care. `SchedlueAccomplishedBean` extends `SchedlueUnAccomplishedBean.WillDoList` and relies on the implicit no-argument super constructor. Deserializers generally want one too. So I declare an explicit empty no-argument constructor next to the new one that takes `startTime`, and the subclass keeps compiling unchanged. Because the subclass is a `WillDoList`, its instances work with the new append and count methods as well.

Edge cases. If a caller has set `willDoList` or a group's `scheduleVOS` to an unmodifiable list, appending throws `UnsupportedOperationException` from the list itself. The methods append to the stored references in place, consistent with the getters returning the stored reference and not a copy. I say so in the field comment. That comment currently claims only that unassigned lists read as null. That remains true for the getters, but `addWillDo` now creates lists on first use, so the comment has to mention that exception. A null schedule is appended as given; the bean stores what it is handed, as the setters already do. `countWillDoSchedules` treats a null `willDoList`, a null group, and a group with null `scheduleVOS` all as contributing zero.

The new code needs `java.util.ArrayList`, so the import list grows by one line. I write `new ArrayList<WillDoList>()` with explicit type arguments rather than the diamond, to match the plain style of the file.

Take a fresh bean whose `willDoList` is null. Under the present code, `getWillDoList()` returns null and there is nothing else to call. Calling `addWillDo("09:00", a)` gives a `willDoList` with one group whose `startTime` is "09:00" and whose `scheduleVOS` is [a]. A second call, `addWillDo("09:00", b)`, finds that group and makes it [a, b] rather than adding a second "09:00" group. `countWillDoSchedules()` then returns 2. `findWillDo("10:00")` returns null, and `findWillDo("09:00")` returns the same group object that sits in the list.

Nothing else changes. The existing getters and setters, the `doingCount` and `expireCount` fields and their lack of any tie to the list sizes, and `type` stay as they are. `serialVersionUID` is untouched and no field is added, so serialized snapshots keep their shape.

A test should pin down several things. Repeated appends with equal start-time strings built as separate `String` instances land in one group. Distinct start times produce groups in first-seen order. A null start time is its own group. The count ignores null groups and null inner lists. A `SchedlueAccomplishedBean` still constructs without arguments.

@@ -7,6 +7,7 @@
 package com.galrodor.app.c.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedlueUnAccomplishedBean implements Serializable {
@@ -20,7 +21,8 @@
     private int expireCount;
     /**
      * List getters return the stored reference, not a copy, and a list that was never assigned
-     * reads as null.
+     * reads as null. addWillDo is the exception that assigns: it creates willDoList and the group
+     * it needs on first use, and appends to the stored lists in place.
      */
     private List<ScheduleVOSBean> doingList;
     private List<ScheduleVOSBean> todayList;
@@ -76,6 +78,55 @@
         return willDoList;
     }
 
+    /**
+     * Returns the group whose start time equals startTime, or null when willDoList is null or
+     * holds no such group. Start times are compared as plain strings.
+     */
+    public WillDoList findWillDo(String startTime) {
+        if (willDoList == null) {
+            return null;
+        }
+        for (WillDoList group : willDoList) {
+            if (group != null && (startTime == null ? group.getStartTime() == null
+                    : startTime.equals(group.getStartTime()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends schedule to the group for startTime, creating willDoList and the group when they
+     * do not exist yet. New groups go to the end of willDoList.
+     */
+    public void addWillDo(String startTime, ScheduleVOSBean schedule) {
+        if (willDoList == null) {
+            willDoList = new ArrayList<WillDoList>();
+        }
+        WillDoList group = findWillDo(startTime);
+        if (group == null) {
+            group = new WillDoList(startTime);
+            willDoList.add(group);
+        }
+        group.addSchedule(schedule);
+    }
+
+    /**
+     * Total number of schedules across all willDoList groups; a null list or group counts as zero.
+     */
+    public int countWillDoSchedules() {
+        if (willDoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WillDoList group : willDoList) {
+            if (group != null) {
+                count += group.countSchedules();
+            }
+        }
+        return count;
+    }
+
     public int getType() {
         return type;
     }
@@ -91,6 +142,13 @@
     public static class WillDoList implements Serializable {
         private String startTime;
         private List<ScheduleVOSBean> scheduleVOS;
+
+        public WillDoList() {
+        }
+
+        public WillDoList(String startTime) {
+            this.startTime = startTime;
+        }
 
         public String getStartTime() {
             return startTime;
@@ -108,6 +166,20 @@
             this.scheduleVOS = scheduleVOS;
         }
 
+        /**
+         * Appends schedule to scheduleVOS, creating the list on first use.
+         */
+        public void addSchedule(ScheduleVOSBean schedule) {
+            if (scheduleVOS == null) {
+                scheduleVOS = new ArrayList<ScheduleVOSBean>();
+            }
+            scheduleVOS.add(schedule);
+        }
+
+        public int countSchedules() {
+            return scheduleVOS == null ? 0 : scheduleVOS.size();
+        }
+
 
     }
 }
